Applying a skin can crash when an attribute name and the view's class do not match. The executor casts the view to the class it expects for each name. Some examples: a timer-count name on a plain ToyEditText, a toy_ name on a view that is not a ToyEditText, or either name on an ordinary View. Each of these throws ClassCastException in the middle of a skin change, so later views are left half-themed. A mismatched pairing should instead leave that view untouched. Both the single-color and the ColorStateList paths should behave this way, and correctly matched views should be themed exactly as today.

Both applyColor overloads switch on attrName and cast the view straight to the class the name implies. The toy_textColor and toy_hintColor cases cast to ToyEditText and set the text or hint color of its inner edit text. The three toy_timerCount_ cases cast to ToyTimeCountEditText: two set the text and hint color of its edit text, and the verification-code case sets the text color of the send button. The comment above the first switch says the cast follows the name, and that a view of another class throws ClassCastException. So the crash is not accidental. It is the documented consequence of trusting the pairing of name and view.

That trust is the weak point. The executor is generic over T extends View. Two builders construct it: one for ToyEditText and ToyTimerCountdownSkinBuilder for the countdown names. Nothing in the type system ties a given attrName to a given view class. A layout or a builder that pairs a name with the wrong kind of view is an easy mistake. The type parameter even invites it, because the compiler accepts any View. When that happens, the exception comes out of applyColor while the skin framework is probably iterating over many registered views. The views after the faulty one then never receive their colors. One bad attribute costs far more than that single view.

I want a mismatch to be a no-op for that view, which is how the switch already treats an unknown name in its default branch. The natural fix is to test the view with instanceof against the class the case is about to cast to, and to do the cast and the setter call only when the test passes. The break stays where it is. A mismatched view therefore falls out of the switch exactly as an unknown name does.

I considered sending mismatched or unknown names on to super.applyColor, as applyDrawable already sends drawables to ViewSkinExecutor. I decided against it. The file's contract says unknown names do nothing, and changing what reaches the base executor would be a separate behavioral change. This task is only about not crashing, so the default branch and its empty body stay as they are.

I also considered catching ClassCastException around the whole switch. That is wider than it needs to be. It would hide a genuine cast failure anywhere in the branch, and it is less direct than asking the view its class before casting. The instanceof checks sit next to the casts they protect, so each case still reads as "this name targets this class."

For correctly matched views the observable behavior must not change. The view parameter is annotated @NonNull, so for a real view, instanceof ToyEditText is true exactly when the current cast to ToyEditText would succeed. The same holds for ToyTimeCountEditText. Every call that succeeds today still takes the same branch and makes the same setter call with the same argument. If ToyTimeCountEditText probably extends ToyEditText, then a toy_textColor applied to it passes the ToyEditText check, just as the cast passes today. The only difference shows up in the cases that currently throw.

Here are two concrete inputs. First, a plain ToyEditText is given the name toy_timerCount_hintColor with the color 0xFF888888. Today the cast to ToyTimeCountEditText throws ClassCastException and the call never returns normally. With the checks, instanceof ToyTimeCountEditText is false, nothing is set, and applyColor returns with the hint unchanged. Second, a ToyTimeCountEditText is given toy_timerCount_verification_code_color with a ColorStateList. Today and afterward alike, getSendButton().setTextColor receives that ColorStateList, so per-state colors on the button are kept.

The change must land in both overloads. The ColorStateList overload duplicates the routing of the single-color one, and its comment says so. Fixing only one would leave the crash in whichever path the framework picks for a given resource. So all five cases in each overload get the same guard. The countdown cases keep the file's existing style of writing the cast without a space, (ToyTimeCountEditText)view. The toy_ cases keep the spaced form they already use.

Two comments become false and need mending. The one above the first switch says a view of another class throws ClassCastException. It should now say that such a view is left as it is, so one mismatched attribute cannot abort the skin change. The file header says unknown names do nothing, and it should also cover names paired with a view of the wrong class. The comment on the ColorStateList overload can mention that it applies the same class checks, since it currently describes itself only by reference to the other overload's routing. The Attributes constants stay byte for byte the same, because the builders' attrNames maps must match them exactly.

A test should cover both directions. For each of the five names, applying a color or a ColorStateList to an ordinary View must return without throwing and change nothing. Applying a toy_timerCount_ name to a plain ToyEditText must likewise be a no-op. For the positive cases, toy_textColor on a ToyEditText must set the inner edit text's current text color. toy_hintColor must set its hint color. The verification-code name on a ToyTimeCountEditText must reach the send button and not the edit text. Each of these should be checked for both overloads so the two paths cannot drift apart.

Finally, applyDrawable stays exactly as it is, still handing everything to ViewSkinExecutor. Both builders keep constructing the executor with new ToyEditTextSkinExecutor<>(skinElement). The constructor, the class name and the generic signature are untouched, so both call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Applies skin colors by attribute name to ToyEditText and ToyTimeCountEditText views. Each
  * applyColor overload, one for a single color and one for a ColorStateList, switches on the name.
  * It sets the text or hint color of the inner edit text, or the text color of the send button.
- * Unknown names do nothing, and drawables go unchanged to the base executor.
+ * Unknown names, and names paired with a view of the wrong class, do nothing, and drawables go
+ * unchanged to the base executor.
  */
 package app.skin.toy;
 
@@ -27,27 +28,38 @@
 
     @Override
     public void applyColor(@NonNull T view, @ColorInt int color, @NonNull String attrName) {
-        // The cast follows the name: toy_ names expect a ToyEditText and toy_timerCount_ names a
-        // ToyTimeCountEditText, so a view of another class throws ClassCastException.
+        // The target class follows the name: toy_ names expect a ToyEditText and toy_timerCount_
+        // names a ToyTimeCountEditText. A view of another class is left as it is instead of being
+        // cast, so one mismatched attribute cannot abort the whole skin change.
         switch (attrName) {
             case Attributes.TEXT_COLOR:
-                ((ToyEditText) view).getEditText().setTextColor(color);
+                if (view instanceof ToyEditText) {
+                    ((ToyEditText) view).getEditText().setTextColor(color);
+                }
                 break;
             case Attributes.HINT_COLOR:
-                ((ToyEditText) view).getEditText().setHintTextColor(color);
+                if (view instanceof ToyEditText) {
+                    ((ToyEditText) view).getEditText().setHintTextColor(color);
+                }
                 break;
 
             // These three names are the ones ToyTimerCountdownSkinBuilder stores, and that builder
             // also returns this executor.
             case Attributes.COUNTDOWN_TIMER_TEXT_COLOR:
-                ((ToyTimeCountEditText)view).getEditText().setTextColor(color);
+                if (view instanceof ToyTimeCountEditText) {
+                    ((ToyTimeCountEditText)view).getEditText().setTextColor(color);
+                }
                 break;
             case Attributes.COUNTDOWN_TIMER_HINT_COLOR:
-                ((ToyTimeCountEditText)view).getEditText().setHintTextColor(color);
+                if (view instanceof ToyTimeCountEditText) {
+                    ((ToyTimeCountEditText)view).getEditText().setHintTextColor(color);
+                }
                 break;
             // The verification-code color goes to the send button, not to the edit text.
             case Attributes.COUNTDOWN_TIMER_VERIFICATION_CODE_COLOR:
-                ((ToyTimeCountEditText)view).getSendButton().setTextColor(color);
+                if (view instanceof ToyTimeCountEditText) {
+                    ((ToyTimeCountEditText)view).getSendButton().setTextColor(color);
+                }
                 break;
             default:
                 break;
@@ -56,24 +68,34 @@
 
     @Override
     public void applyColor(@NonNull T view, @NonNull ColorStateList colorStateList, @NonNull String attrName) {
-        // Same routing as the single-color overload, but passes the whole ColorStateList so
-        // per-state colors are kept.
+        // Same routing and class checks as the single-color overload, but passes the whole
+        // ColorStateList so per-state colors are kept.
         switch (attrName) {
             case Attributes.TEXT_COLOR:
-                ((ToyEditText) view).getEditText().setTextColor(colorStateList);
+                if (view instanceof ToyEditText) {
+                    ((ToyEditText) view).getEditText().setTextColor(colorStateList);
+                }
                 break;
             case Attributes.HINT_COLOR:
-                ((ToyEditText) view).getEditText().setHintTextColor(colorStateList);
+                if (view instanceof ToyEditText) {
+                    ((ToyEditText) view).getEditText().setHintTextColor(colorStateList);
+                }
                 break;
 
             case Attributes.COUNTDOWN_TIMER_TEXT_COLOR:
-                ((ToyTimeCountEditText)view).getEditText().setTextColor(colorStateList);
+                if (view instanceof ToyTimeCountEditText) {
+                    ((ToyTimeCountEditText)view).getEditText().setTextColor(colorStateList);
+                }
                 break;
             case Attributes.COUNTDOWN_TIMER_HINT_COLOR:
-                ((ToyTimeCountEditText)view).getEditText().setHintTextColor(colorStateList);
+                if (view instanceof ToyTimeCountEditText) {
+                    ((ToyTimeCountEditText)view).getEditText().setHintTextColor(colorStateList);
+                }
                 break;
             case Attributes.COUNTDOWN_TIMER_VERIFICATION_CODE_COLOR:
-                ((ToyTimeCountEditText)view).getSendButton().setTextColor(colorStateList);
+                if (view instanceof ToyTimeCountEditText) {
+                    ((ToyTimeCountEditText)view).getSendButton().setTextColor(colorStateList);
+                }
                 break;
             default:
                 break;
